The unbind confirmation always asks the same generic question, "是否解绑银行卡!", no matter which row's button was pressed. A user with several cards cannot tell from the dialog which card is about to be unbound, which is risky for an irreversible action. The dialog should name the bank and the last digits of the card, as the row does. When nothing is known about the card, it should keep the generic question.

Right now the unbind button in each row reads the position from its tag and stores that card's id in `Constant.idCard`. It then calls `showFirstEntryDialogs()`, which fills `tv_content` with the fixed text "是否解绑银行卡!". The dialog knows nothing about the card. The bean that was just looked up is thrown away once its id is copied out. Someone with two cards at the same bank, or one who pressed the wrong row, only finds out after confirming.

I want the question to carry the same identification the row shows: the bank name and the 尾号 tail. The tail is already computed inline in `getView` from `getCard()`. It keeps the last four characters when the value is longer than three, keeps the whole value otherwise, and gives an empty string for null or empty input. I will move that logic into a small private helper that returns the finished "尾号…" text or "". The row and the dialog then share one rule instead of two copies that could drift apart. A second helper will join the bank name, when it is not null, and that tail with a space, leaving out whichever part is missing.

For the dialog, I will add an overload of `showFirstEntryDialogs` that takes the description. The existing public no-argument method stays and simply delegates with null, so any outside caller still gets exactly the old text. I could pass the position or the bean into the dialog instead, but a plain string keeps the dialog unaware of the list. A null or empty description falls back to "是否解绑银行卡!". Otherwise the text becomes "是否解绑银行卡(" + description + ")!", which keeps the original wording recognisable. The click listener will read the bean once, take the card id from it exactly as before, set `Constant.idCard` before the dialog opens as before, and pass the description along. Nothing about the unbind request or the task changes.

Examples: a bean with bank name "招商银行" and card "6222001234" today shows "是否解绑银行卡!". Afterwards it shows "是否解绑银行卡(招商银行 尾号1234)!". A bean with a null bank name and card "12" gives "是否解绑银行卡(尾号12)!". A bean with a null name and an empty card gives an empty description, so the generic question appears unchanged. The row text must stay identical: "6222001234" still shows 尾号1234, "12" still shows 尾号12, and null or empty still clears the text on recycled rows. The existing comment above that code still holds.

A test should pin down the tail helper at length 3, 4 and longer, plus null and empty input. It should check that the description skips the separator when either part is missing. It should also check that the dialog content for a null or empty description equals the old text exactly.

@@ -121,14 +121,7 @@
 		// Only the tail of the card is shown: "6222001234" becomes 尾号1234, while a number of three
 		// digits or fewer, such as "12", is shown whole as 尾号12. A null or empty value clears the
 		// text, so a recycled row does not keep the previous card.
-		if(cad!=null&&!"".equals(cad)){
-			if(cad.length()>3){
-				cad = cad.substring(cad.length()-4);
-			}
-			holder.tv_card_nuber.setText("尾号"+cad);
-		}else{
-			holder.tv_card_nuber.setText("");
-		}
+		holder.tv_card_nuber.setText(cardTail(cad));
 		
 		if ("enterprise".equals(Constant.userType)) {
 			holder.btn_update.setVisibility(View.GONE);
@@ -146,20 +139,65 @@
 				int position = Integer.parseInt(arg0.getTag().toString());
 				// Constant.idCard is set before the dialog opens, so the chosen card is recorded
 				// whether or not the user confirms.
-				cardId = list.get(position).getCardId();
+				BankCardBean card = list.get(position);
+				cardId = card.getCardId();
 				Constant.idCard = cardId;
-				showFirstEntryDialogs();
+				showFirstEntryDialogs(describeCard(card));
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Returns 尾号 plus the last four digits of the card, the whole value when it has three digits
+	 * or fewer, or an empty text for a null or empty value.
+	 */
+	private String cardTail(String cad) {
+		if(cad!=null&&!"".equals(cad)){
+			if(cad.length()>3){
+				cad = cad.substring(cad.length()-4);
+			}
+			return "尾号"+cad;
+		}
+		return "";
+	}
+
+	/**
+	 * Bank name and card tail joined by a space, leaving out whichever part is missing.
+	 */
+	private String describeCard(BankCardBean card) {
+		StringBuilder desc = new StringBuilder();
+		if (card.getBankName() != null) {
+			desc.append(card.getBankName());
+		}
+		String tail = cardTail(card.getCard());
+		if (!"".equals(tail)) {
+			if (desc.length() > 0) {
+				desc.append(" ");
+			}
+			desc.append(tail);
+		}
+		return desc.toString();
+	}
+
 	public void showFirstEntryDialogs() {
+		showFirstEntryDialogs(null);
+	}
+
+	/**
+	 * Opens the unbind confirmation naming the card, e.g. 是否解绑银行卡(招商银行 尾号1234)!; a null or
+	 * empty description keeps the generic question.
+	 */
+	public void showFirstEntryDialogs(String cardDesc) {
 		dialog1 = new Dialog(context,R.style.MyDialog);
 		// The dialog is not cancelable, so it closes only through one of its two buttons.
 		dialog1.setCancelable(false);
 		View view = View.inflate(context, R.layout.fragment_dialog_string, null);
-		((TextView) view.findViewById(R.id.tv_content)).setText("是否解绑银行卡!");
+		String content = "是否解绑银行卡!";
+		if (cardDesc != null && !"".equals(cardDesc)) {
+			content = "是否解绑银行卡(" + cardDesc + ")!";
+		}
+		((TextView) view.findViewById(R.id.tv_content)).setText(content);
 		Button btn_quxiao = ((Button) view.findViewById(R.id.btn_quxiao));
 		Button btn_qianwang = (Button) view.findViewById(R.id.btn_qianwang);
 		btn_quxiao.setText("否");
